Today every diagnostic entry this activity writes goes straight to the system log, whatever its priority. Nothing lets a build or a test keep only the important entries. The result is that the verbose and debug groups, and the entries written during creation, always flood the log alongside the errors.

Callers need a single minimum priority that all the activity's logging methods respect. It should be settable and readable without an activity instance. `reset()` should restore it, and by default every entry should still be written exactly as it is now.

The activity is a collection of methods that each write a fixed group of tag and message pairs to the Android log. Each entry is a direct call to one of `Log.v`, `Log.d`, `Log.i` or `Log.e` with two literal strings. `onCreate` calls `super.onCreate(bundle)` and then writes seven entries. The remaining static and instance methods write between one and seven entries each. There is no point anywhere in the class where an entry could be held back, so the only control over volume is whether a method is called at all.

That is the gap I want to close. A method such as `logRequestDetails` mixes debug, info and error entries in one group. A caller who only cares about the error entries still gets the debug and info lines around them. The priority is fixed by which `Log` method is called, and every call bypasses any shared check. Filtering therefore needs one common path for all entries in the class.

The class already holds a number of static fields, including `minLevel` and `maxLevel`, that nothing reads. It is tempting to give `minLevel` the job of a threshold. I am not going to do that. It is a `protected static short`, so a subclass may already set it for its own purpose, and repurposing it would silently change what such a subclass logs. A new private static field with a clear name avoids that risk.

The new field is `minimumPriority`, set to `Log.VERBOSE`. I make it `volatile`, because the static methods may be called from any thread and a setter on one thread should be seen by writers on another. It is paired with a public static `setMinimumPriority(int)` and `getMinimumPriority()`. Both are static, in keeping with the many static logging methods that run without an instance. Callers must use these names, so the task can refer to them by function while the setter's name stays the natural one.

The single path is a private static `write(int priority, String tag, String message)`. It returns early when `priority < minimumPriority` and otherwise calls `Log.println(priority, tag, message)`. `Log.println` is part of the same `android.util.Log` class the file already imports. It writes to the main buffer at the given priority, which is what `Log.i` and the others do internally. No new import is needed. The constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` replace the letter in each method name.

Every `Log.x(tag, message)` line in the class then becomes `write(Log.X, tag, message)` with the literal tag and message copied unchanged. That touches all eleven logging methods, including `onCreate`, and accounts for most of the size of the work. I keep the tags and messages character for character, including the single-letter tags. I also keep the order of entries within each method, so nothing about what reaches the log at the default threshold differs.

I considered putting the check in each method, for example wrapping a whole group in one `if`. That would not work, because groups mix priorities, and `logRequestDetails` alone has debug, info and error entries. Per-entry checks inline would repeat the comparison forty-odd times. Another option is `Log.isLoggable(tag, priority)`. It consults system properties rather than a caller's setting, and it rejects tags longer than 23 characters on older platform versions. Many tags here are longer than that, so it is the wrong tool. A private helper is the smallest shape that gives one point of control.

`reset()` is currently public, static and empty. It is the obvious place to restore the default, so its body now sets `minimumPriority` back to `Log.VERBOSE`. That gives tests and callers a way to undo a raised threshold without remembering the old value.

Edge cases come from the int range of the setter. I accept any int rather than throwing. A value at or below `Log.VERBOSE`, which is 2, lets every entry through, including 0 or negative values. A value above `Log.ASSERT`, which is 7, makes every comparison true and so silences all entries. That is a useful "off" switch, and the setter's comment says so. Values between the constants behave as the next constant up, because the comparison is plain integer ordering. Since the messages are all non-null literals, `Log.println` never sees a null message.

Take `logPlaybackState` as an example. Under the present lines it always writes two debug entries tagged "QTGZutCIVktAxgrsZBmkCEHWd" and "AESwOBZGdQXzuNUaUjtCN", then one info entry tagged "TbXTYtCqEBPRvyNEIJfwLUHalNDCDde". With the new lines and the default threshold of `Log.VERBOSE`, the same three entries appear in the same order. After `setMinimumPriority(Log.INFO)`, 3 is less than 4 for both debug entries, so only the info entry is written.

A second example is `logErrorState`. Today it writes the error entry tagged "CLHf" and then the debug entry. With the minimum set to `Log.ERROR`, which is 6, only the "CLHf" entry appears, because debug at 3 is below 6. The existing comment about the error coming first still holds whenever both are written, so it stays as it is.

Several comments become false and need mending. The header says no method reads or writes the fields or any other shared state. Every method now reads the threshold, so the header must name that one exception while keeping the point that the methods can run in any order. The comment in `logStartupMessages` explains the letter after `Log` as the priority; it now has to describe the priority constant passed to the shared writer and the threshold check. The comment on `logMetrics` claims every method takes no input and returns nothing, which the setter and getter contradict. Its claim that repeated calls write identical entries now holds only under an unchanged threshold, so I qualify both.

Nothing outside the class needs to change. No other code currently refers to these methods, and every existing name, signature and visibility stays as it is. `reset()` keeps its signature and only gains behaviour, and the unused fields stay untouched.

A test should pin down four things. First, with the default threshold, each method's entries are written with the same tags, messages, priorities and order as before. Second, raising the minimum to `Log.INFO` drops the verbose and debug entries but keeps the info and error ones, for instance in `logRequestDetails`. Third, a value above `Log.ASSERT` suppresses everything. Fourth, `reset()` brings `getMinimumPriority()` back to `Log.VERBOSE`, after which all entries appear again.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log from an Activity. The framework
  * calls onCreate when the activity is created, and it runs the base setup before writing its own
  * entries. Each other method writes its own fixed group of entries at verbose, debug, info or
- * error priority. No method reads or writes the fields or any other shared state, so the methods
- * can run in any order and any number of times. The static methods need no activity instance.
+ * error priority. Every entry passes through one shared minimum-priority check, and entries below
+ * that minimum are skipped. Apart from that one setting, no method reads or writes the fields or
+ * any other shared state, so the methods can run in any order and any number of times. The static
+ * methods need no activity instance.
  */
 package app.debug.logging2;
 
@@ -20,15 +22,16 @@
      * Writes a fixed group of log entries.
      */
     protected static void logStartupMessages() {
-        // Each call writes one entry with a literal tag and message, and the letter after Log sets
-        // its priority: i is info, d is debug, v is verbose and e is error. Because the method is
-        // static, it can run before any instance of the activity exists.
-        Log.i("EDbEWI", "DbQGkNECoIAzZATuXzCnHCpQlZRiunSBMBAhLSpiP");
-        Log.d("EZeidvZANNiNzmifHcEUANFHlIGy", "SKIzkYCGuSQxsMqwERDAVMXFkbuZXDSGevIcElQJm");
-        Log.v("X", "bMKQkqZEAPkDwsomUJFOFudBxikDCqzWtKHupIVXa");
-        Log.d("XVGdBAfDzjgeBDxcLjrdVavEBaCIDIHlzVRLdmLIR", "XJkJAyYCMCEErItHD");
-        Log.e("csUaWqetBNymOQcVDxfGfTbBBkF", "HXOkiGmpnRVrNT");
-        Log.i("DCJlKAmBAHvpDANqtpDRxosmKEJtAjFjg", "fGqZMeAEXEEBhEhPGWGkEHwZJZoAhcFEQovOZzJDf");
+        // Each call offers one entry with a literal tag and message, and the Log constant passed
+        // first sets its priority: INFO, DEBUG, VERBOSE or ERROR. The entry is written only if that
+        // priority is at or above the current minimum. Because the method is static, it can run
+        // before any instance of the activity exists.
+        write(Log.INFO, "EDbEWI", "DbQGkNECoIAzZATuXzCnHCpQlZRiunSBMBAhLSpiP");
+        write(Log.DEBUG, "EZeidvZANNiNzmifHcEUANFHlIGy", "SKIzkYCGuSQxsMqwERDAVMXFkbuZXDSGevIcElQJm");
+        write(Log.VERBOSE, "X", "bMKQkqZEAPkDwsomUJFOFudBxikDCqzWtKHupIVXa");
+        write(Log.DEBUG, "XVGdBAfDzjgeBDxcLjrdVavEBaCIDIHlzVRLdmLIR", "XJkJAyYCMCEErItHD");
+        write(Log.ERROR, "csUaWqetBNymOQcVDxfGfTbBBkF", "HXOkiGmpnRVrNT");
+        write(Log.INFO, "DCJlKAmBAHvpDANqtpDRxosmKEJtAjFjg", "fGqZMeAEXEEBhEhPGWGkEHwZJZoAhcFEQovOZzJDf");
     }
 
     /**
@@ -66,7 +69,43 @@
 
     public static byte channelMask;
 
+    /**
+     * Lowest priority that is still written. Entries below it are dropped before they reach the
+     * system log. It starts at verbose, so every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log priority constants, that the methods here still
+     * write. Entries with a lower priority are skipped. A value above Log.ASSERT silences every
+     * entry, and a value at or below Log.VERBOSE lets every entry through.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is at or above the current minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Restores the minimum priority to verbose, so every entry is written again.
+     */
     public static void reset() {
+        minimumPriority = Log.VERBOSE;
         
     }
 
@@ -80,14 +119,15 @@
         // its onCreate and fails the creation otherwise. The bundle is null on a first launch and
         // holds saved state on re-creation, and it is passed on unchanged.
         super.onCreate(bundle);
-        // The entries reach the log in the order written, all after the base setup has returned.
-        Log.d("bjEMyYHQIgIuHdHfIWxVHOlOWDlmpSLDTOY", "IXMYYDGVQzfJnHdcBVDFFQImQOOoDGzuKBElpQfGU");
-        Log.d("wmhJBovGVsGpyXDdJzgevDBJgVBEERBHZVJcdWKPJ", "LnhGKxBa");
-        Log.d("RwoHxPOllAAXjkAQoTJ", "KUXdViCSjREgTIAkSHCvxOeCHFfxHODNLOBXiX");
-        Log.i("SCAGEqqIEcJCbn", "dskk");
-        Log.d("VikbAZlrCLlkBgACIRJGIoSILICuCcNlBvFklFzCf", "HTDxAEcRHCvNBMZgHWjcXzkGzaGJOIEGAuGvNFqAF");
-        Log.i("RzTaToPVMSDDnAZ", "ERxq");
-        Log.d("tqWDBAubFVQokFHgSBFilDJZxNcleSQwrdAXfGjgq", "zvGQjKFigwCVZhHLVbVYNkvpmjmkiWfANHCFCAIAA");
+        // The entries that pass the minimum priority reach the log in the order written, all after
+        // the base setup has returned.
+        write(Log.DEBUG, "bjEMyYHQIgIuHdHfIWxVHOlOWDlmpSLDTOY", "IXMYYDGVQzfJnHdcBVDFFQImQOOoDGzuKBElpQfGU");
+        write(Log.DEBUG, "wmhJBovGVsGpyXDdJzgevDBJgVBEERBHZVJcdWKPJ", "LnhGKxBa");
+        write(Log.DEBUG, "RwoHxPOllAAXjkAQoTJ", "KUXdViCSjREgTIAkSHCvxOeCHFfxHODNLOBXiX");
+        write(Log.INFO, "SCAGEqqIEcJCbn", "dskk");
+        write(Log.DEBUG, "VikbAZlrCLlkBgACIRJGIoSILICuCcNlBvFklFzCf", "HTDxAEcRHCvNBMZgHWjcXzkGzaGJOIEGAuGvNFqAF");
+        write(Log.INFO, "RzTaToPVMSDDnAZ", "ERxq");
+        write(Log.DEBUG, "tqWDBAubFVQokFHgSBFilDJZxNcleSQwrdAXfGjgq", "zvGQjKFigwCVZhHLVbVYNkvpmjmkiWfANHCFCAIAA");
     }
 
     /**
@@ -95,56 +135,56 @@
      * output on any object.
      */
     private void logPlaybackState() {
-        Log.d("QTGZutCIVktAxgrsZBmkCEHWd", "HBPFZ");
-        Log.d("AESwOBZGdQXzuNUaUjtCN", "plz");
-        Log.i("TbXTYtCqEBPRvyNEIJfwLUHalNDCDde", "IPDOjzJrXIIDjCGIaEjblGKYDFedInQsgz");
-    }
-
-    /**
-     * Like every method here, this takes no input and returns nothing, so repeated calls write
-     * identical entries.
+        write(Log.DEBUG, "QTGZutCIVktAxgrsZBmkCEHWd", "HBPFZ");
+        write(Log.DEBUG, "AESwOBZGdQXzuNUaUjtCN", "plz");
+        write(Log.INFO, "TbXTYtCqEBPRvyNEIJfwLUHalNDCDde", "IPDOjzJrXIIDjCGIaEjblGKYDFedInQsgz");
+    }
+
+    /**
+     * Like every logging method here, this takes no input and returns nothing, so repeated calls
+     * under the same minimum priority write identical entries.
      */
     private static void logMetrics() {
-        Log.v("HPYjxFHjxRVMTPR", "OIaQFFsKQdbCwDhWpQWhjaEZRXBlf");
-        Log.i("fldncEdwCiyeRAYvFJWTzYKAGKSaGFsvliFWnIOYJ", "EoDezWvlHsGBEuKGHIGAoPISjnFAzmEdMMbwPJReE");
-        Log.i("ErCsfwexjIIXZXTxhlFsJxHnz", "AWIOkEyJBzHHsYGXzTYkARGsJLlDcGYpBaWeBemHV");
-        Log.v("EJXBlLqgszYClJFdAJVaIr", "C");
+        write(Log.VERBOSE, "HPYjxFHjxRVMTPR", "OIaQFFsKQdbCwDhWpQWhjaEZRXBlf");
+        write(Log.INFO, "fldncEdwCiyeRAYvFJWTzYKAGKSaGFsvliFWnIOYJ", "EoDezWvlHsGBEuKGHIGAoPISjnFAzmEdMMbwPJReE");
+        write(Log.INFO, "ErCsfwexjIIXZXTxhlFsJxHnz", "AWIOkEyJBzHHsYGXzTYkARGsJLlDcGYpBaWeBemHV");
+        write(Log.VERBOSE, "EJXBlLqgszYClJFdAJVaIr", "C");
     }
 
     private static void logWarnings() {
-        Log.v("U", "hdKJfCf");
+        write(Log.VERBOSE, "U", "hdKJfCf");
     }
 
     /**
      * Static context method.
      */
     protected static void logRuntimeInfo() {
-        Log.v("lnsEIJDEkACJVgIpmsP", "jHS");
-        Log.i("JFxdwgkGn", "EJvknyJICdbavTEuqDJYPZjyfhXRGjoLIWszdSOrr");
-        Log.v("mKFWHzlt", "CpOBUFJq");
-        Log.d("igwSwIzBCWrulXDcmpIAjDHcDkLEJUDohBJHWOpF", "HQdiFHiOFHKvAiGnRQK");
-        Log.d("oQKAHgTJtEBzjXNHHACtOarDUrVexAcOJADMBDgwb", "dvDCSYJvvUIAHWsJFa");
+        write(Log.VERBOSE, "lnsEIJDEkACJVgIpmsP", "jHS");
+        write(Log.INFO, "JFxdwgkGn", "EJvknyJICdbavTEuqDJYPZjyfhXRGjoLIWszdSOrr");
+        write(Log.VERBOSE, "mKFWHzlt", "CpOBUFJq");
+        write(Log.DEBUG, "igwSwIzBCWrulXDcmpIAjDHcDkLEJUDohBJHWOpF", "HQdiFHiOFHKvAiGnRQK");
+        write(Log.DEBUG, "oQKAHgTJtEBzjXNHHACtOarDUrVexAcOJADMBDgwb", "dvDCSYJvvUIAHWsJFa");
     }
 
     private void logErrorState() {
         // The error entry comes before the debug entry, so anyone reading the log in order sees
         // the error first.
-        Log.e("CLHf", "gAQrbpYStBzCDx");
-        Log.d("CvUrdFCZVGHJHNlbXAcCxRwYVymq", "ZyDPkzAnHGsgdJDHPGMTOpgIADFMGCVeOOEXxTz");
+        write(Log.ERROR, "CLHf", "gAQrbpYStBzCDx");
+        write(Log.DEBUG, "CvUrdFCZVGHJHNlbXAcCxRwYVymq", "ZyDPkzAnHGsgdJDHPGMTOpgIADFMGCVeOOEXxTz");
     }
 
     protected static void logTraceInfo() {
-        Log.v("DXODsrJHD", "cVmBChxqlUBrqhxEqKVHL");
-        Log.d("LAKV", "SaPzpxbVESkVXtJJDupEgNAQlKyqGBurmLvNrdKLC");
-        Log.d("oUFBDFJOmcSbYMsNGDfWJQPqp", "QGqziCFWdFYBepLAdemCLtAlGgTFjaWKFGLA");
-        Log.i("NTqmEcjonFTElxGdarLFIbXDIKAYQaQQwgSMeHKLK", "fexGhSaDelGRXHUYB");
-        Log.i("rIGnACCxnBZlkrqtvBAYGIPRAI", "NycCyCFLCXbVooMDcBFtWrjlUHYIUOyIVk");
+        write(Log.VERBOSE, "DXODsrJHD", "cVmBChxqlUBrqhxEqKVHL");
+        write(Log.DEBUG, "LAKV", "SaPzpxbVESkVXtJJDupEgNAQlKyqGBurmLvNrdKLC");
+        write(Log.DEBUG, "oUFBDFJOmcSbYMsNGDfWJQPqp", "QGqziCFWdFYBepLAdemCLtAlGgTFjaWKFGLA");
+        write(Log.INFO, "NTqmEcjonFTElxGdarLFIbXDIKAYQaQQwgSMeHKLK", "fexGhSaDelGRXHUYB");
+        write(Log.INFO, "rIGnACCxnBZlkrqtvBAYGIPRAI", "NycCyCFLCXbVooMDcBFtWrjlUHYIUOyIVk");
     }
 
     public void logStatusUpdate() {
-        Log.i("KIFIzAxroQwABNrcEGLvNUHjpbrxCYCCTQFLqvgiQ", "fbziXYp");
-        Log.i("gSrZjNVpRGFBIzuOul", "qathvDswlcGByQYtb");
-        Log.i("FDDFuDkDVAtxHRAusDOaLoqxwSFTFGIpOP", "IHPmkKfiXJCBBHIfVEEPAKKCAAnQJuOy");
+        write(Log.INFO, "KIFIzAxroQwABNrcEGLvNUHjpbrxCYCCTQFLqvgiQ", "fbziXYp");
+        write(Log.INFO, "gSrZjNVpRGFBIzuOul", "qathvDswlcGByQYtb");
+        write(Log.INFO, "FDDFuDkDVAtxHRAusDOaLoqxwSFTFGIpOP", "IHPmkKfiXJCBBHIfVEEPAKKCAAnQJuOy");
     }
 
     /**
@@ -153,19 +193,19 @@
     public static void logConnectionInfo() {
         // This is public and static, so code outside the package can call it without an activity
         // instance.
-        Log.i("dtzqEhFHsmtIYXF", "jBXXgvBWSFIItOpEINCvJJyOIJAJPsmQBrEwBvgAv");
-        Log.v("mrGxSaRUJeBCeFqLGRwwqABrCZLu", "XTHmgnUdFhoDZBtkFEdFskFcXOdAmBDCZNCchwmZI");
-        Log.d("IGYXflJsiSrWbNpdSsKMEonmBfgSIHGeFDFiTdJIU", "OuBryuPGqQGApgBU");
+        write(Log.INFO, "dtzqEhFHsmtIYXF", "jBXXgvBWSFIItOpEINCvJJyOIJAJPsmQBrEwBvgAv");
+        write(Log.VERBOSE, "mrGxSaRUJeBCeFqLGRwwqABrCZLu", "XTHmgnUdFhoDZBtkFEdFskFcXOdAmBDCZNCchwmZI");
+        write(Log.DEBUG, "IGYXflJsiSrWbNpdSsKMEonmBfgSIHGeFDFiTdJIU", "OuBryuPGqQGApgBU");
     }
 
     public void logRequestDetails() {
-        Log.d("BbEuHmRDqqQHJEFNEHSDvWBrEeFATIAJr", "GLbS");
-        Log.e("hxvAfDNgBgPqpsgdOCSgwuKNuoBCRSBB", "JDfYkkWfnLBAaAaZjVgYe");
-        Log.i("BChAtBdUGjyY", "qvDgrMfFMaYqfhoXJhDvPKCItJhQrAbyiGdMBtsOO");
-        Log.e("niEERrHxAWcAQtNECryQpHBBxGCNrCgiJIHYGzN", "DJzCHLJJFABqCVISDGhENnHhIZLGSAHWrMFDPHIwv");
-        Log.d("xIwxXBLHCJpv", "mpXOfqHYAJhhoANRGcAaAZQMIxSL");
-        Log.i("NDADXBmqYFt", "FigmdAlKMUiUTINHHdVVFVARwPIIuy");
+        write(Log.DEBUG, "BbEuHmRDqqQHJEFNEHSDvWBrEeFATIAJr", "GLbS");
+        write(Log.ERROR, "hxvAfDNgBgPqpsgdOCSgwuKNuoBCRSBB", "JDfYkkWfnLBAaAaZjVgYe");
+        write(Log.INFO, "BChAtBdUGjyY", "qvDgrMfFMaYqfhoXJhDvPKCItJhQrAbyiGdMBtsOO");
+        write(Log.ERROR, "niEERrHxAWcAQtNECryQpHBBxGCNrCgiJIHYGzN", "DJzCHLJJFABqCVISDGhENnHhIZLGSAHWrMFDPHIwv");
+        write(Log.DEBUG, "xIwxXBLHCJpv", "mpXOfqHYAJhhoANRGcAaAZQMIxSL");
+        write(Log.INFO, "NDADXBmqYFt", "FigmdAlKMUiUTINHHdVVFVARwPIIuy");
         // This single-letter tag is used as it stands, like every other tag in the file.
-        Log.e("q", "jF");
+        write(Log.ERROR, "q", "jF");
     }
 }
